When the camera check card appears without its highlighted summary text, or building it fails on a bad highlight color, nothing in the log explains why. Record the cause in logcat for each case, so it can be diagnosed. The card and any exception must stay as they are.

createState styles the summary only when textColor != 0 && startIndex >= 0. If either half of that condition is false, the spans are skipped without a trace, and the card simply shows plain text. Both inputs come out of decoded strings, so a mismatch between title and content, or an unexpected color, cannot be spotted by reading the source. The third outcome is Color.parseColor throwing. That one is loud, but its exception does not reliably include the string that was rejected.

I log each cause separately, just before the existing condition, instead of adding a single else branch with one generic message. Both causes can hold at once, and a combined message would leave the reader guessing which one applied. For the parse failure I keep the decoded string in a local, log it with the exception at error level, and rethrow the same exception. Falling back to a default color would be friendlier, but it would change what the caller gets, and the need here is only diagnosis. I catch RuntimeException because parseColor can fail with more than IllegalArgumentException on malformed input. The skipped-styling cases are warnings, since the card is still usable.

Take the title "abcde" and the content "xy": startIndex is -1, so today the summary is silently unstyled. With the change it is still unstyled, but a warning names both strings. The color "#00000000" parses to 0 and also skips styling silently today; afterwards a warning quotes that color. A color such as "nocolor" throws IllegalArgumentException both before and after, now preceded by an error entry that quotes "nocolor". With the content "cd" and the color "#FF0000", neither warning fires and the styling condition passes as before.

The class needs the android.util.Log import and a tag, which I keep in a private companion object. SectionViewModel registers the page with CameraCheckScenes(), and that constructor call is unaffected. The strings are fixed in createState, so a test can only reach the other branches if the decoders are replaced. Such a test should pin down one warning per failed condition, two when both fail, none when the highlight is applied, and the same exception instance coming out after a parse failure.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import app.binding.mapper2.DrawableIds
 import app.cache.prefs.factory.AbstractCleanPage
 import app.model.notice.IntPair
@@ -27,6 +28,10 @@
  * 摄像头检测
  */
 class CameraCheckScenes : AbstractCleanPage() {
+
+    private companion object {
+        const val TAG = "CameraCheckScenes"
+    }
 
     override fun getIconResId(): Int = DrawableIds.ic_camera_function
 
@@ -85,7 +90,20 @@
         val endIndex = startIndex + content.length
         // parseColor throws on a string it cannot parse; a parsed value of 0 also skips all
         // styling.
-        val textColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 122))
+        val colorText = StringDecoder.decode(byteArrayOf(), 122)
+        val textColor = try {
+            Color.parseColor(colorText)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "createState: cannot parse highlight color \"$colorText\"", e)
+            throw e
+        }
+        // Either case leaves the summary as plain text, so log each cause on its own.
+        if (startIndex < 0) {
+            Log.w(TAG, "createState: no highlight, \"$content\" not found in title \"$title\"")
+        }
+        if (textColor == 0) {
+            Log.w(TAG, "createState: no highlight, color \"$colorText\" parsed to 0")
+        }
         if (textColor != 0 && startIndex >= 0) {
             // 设置大小 + 颜色 + 加粗
             msg.setSpan(
